The berth code screen enables the next button for any eight characters, so a code with letters or symbols is sent to the parking screen. Only eight-digit codes should be accepted, and the user should be told why the button stays disabled.

Today the input-finish listener only checks `value.length() == 8`. Any eight characters are stored in `str_qrcode` and enable the next button. The click handler then prepends four zeros to build a fixed twelve-character code for `SweepParkActivity`. That zero padding only makes sense for a numeric code, so the berth codes are probably all digits. Nothing stops a typo such as "1234567A", and the user only learns it is wrong from whatever the next screen does with "00001234567A".

I want to tighten the enabling condition to "exactly eight ASCII digits". I'll check each character with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts other Unicode digit forms, such as full-width digits, which would still make a bad code. The check goes inline in the listener as a short loop guarded by the length test, so the existing disable branch covers every failure. A toast explains the rejection. It appears only when the length is right but a character is not a digit. I don't want a message popping up while a user is still typing a shorter value, and I can't tell whether the listener also fires for partial input. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Examples: "12345678" behaves as before. The button is enabled, and clicking next sends "000012345678". "1234567A" enables the button today and would send "00001234567A". With the change the button stays disabled, `str_qrcode` is not overwritten, and the toast "泊位编码只能包含数字" appears. A seven-character value stays disabled with no toast, as before.

Because a rejected value disables the button, the stale-value protection still holds, and the comment about it should now mention non-digit characters too. The click handler and the "qrcode" extra format do not change. A test should pin down three things: an eight-digit value enables next, an eight-character value with a letter leaves it disabled and shows the toast, and a short value stays disabled without a toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,15 +64,23 @@
         berthcode.setOnInputFinishListener(new GroupEditTextView.OnInputFinishListener() {
             @Override
             public void onInputFinish(String value) {
-                // Any other length disables the button again, so a stale str_qrcode cannot be
-                // submitted.
-                if (value.length() == 8) {
+                // Only eight ASCII digits are accepted. Any other length or a non-digit character
+                // disables the button again, so a stale str_qrcode cannot be submitted.
+                boolean digitsOnly = value.length() == 8;
+                for (int i = 0; digitsOnly && i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    digitsOnly = c >= '0' && c <= '9';
+                }
+                if (digitsOnly) {
                     str_qrcode = value;
                     next.setEnabled(true);
                     next.setBackgroundResource(R.drawable.login_btn_shape);
                 } else {
                     next.setEnabled(false);
                     next.setBackgroundResource(R.drawable.unclick_btn_shape);
+                    if (value.length() == 8) {
+                        Toast.makeText(context, "泊位编码只能包含数字", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
